When the main tab tiles pick up the wrong style, the log says nothing useful. The adapter relies on the last style it read instead of the arguments it is given. If that value is stale, a tile is either silently drawn in the other layout or dies with a bare ClassCastException that names neither the position nor the styles. Please have the log report a disagreement both when a layout is chosen and when an item is bound, with the values needed to trace it. Consistent binds should log nothing, and layouts, binding and exceptions should stay as they are.

The adapter keeps one mutable public field, styleType, which getItemViewType overwrites on every call. getItemLayout ignores its viewType argument and picks a layout from the field, and onBindItem picks its cast from the same field. That is sound only if getItemViewType has just run for the position being handled, which the comment on the field openly states. Nothing in these methods checks that assumption, and nothing says so when it fails.

There are two ways for it to fail at bind time. In the first, the binding was inflated for one style and the field now holds the other, so the cast throws ClassCastException. The trace then gives two class names, but not the position, the field's value or the item's own style. In the second, the binding and the field agree with each other but not with the item. The cast succeeds, the tile appears in the wrong layout, and there is no trace at all. The second is the harder one to diagnose, so the reporting has to cover it as well.

The obvious alternative is to stop reading the field and use viewType and the item directly. That may well be the right repair later, but it changes which layout is chosen, and the field is public, so other code could be reading or setting it. What is wanted now is evidence about whether and where the assumption breaks. I therefore keep every decision on styleType and use the arguments only for comparison. The field's comment has to say this, since it currently describes the methods as reading the field instead of their arguments.

The comparison should follow the rule the code really applies, which is zero against anything else. A plain viewType != styleType would complain about 1 against 2, although both select the style 2 layout and nothing goes wrong. So I compare whether each side is zero. For getItemLayout(0) with styleType at 1, the present code returns item_main_tab_fun_module_style_2 without a word. The new code returns the same layout, but first logs a warning containing viewType 0 and styleType 1. With viewType 2 and styleType 1 it stays quiet.

At bind time I check the binding's type first, because that decides whether the cast can succeed. Suppose position 3 holds an item of style 0 with a style 1 binding while styleType is 1. Today the style 2 cast throws. With the change an error line goes out first, giving position 3, styleType 1, item style type 0 and the binding's class, and then the same cast throws the same exception. If the binding is instead a style 2 one, today the item binds quietly in the wrong layout. With the change it still does, but a warning names the position and both values.

I do not catch the ClassCastException or replace it with one that has a richer message. Logging just before the cast gives the same information and leaves the exception type and its origin alone. Error level suits the case that is about to crash, and warning level suits the two that carry on. The two bind cases are exclusive branches, so a single bind never writes two lines for one problem. Android's own Log is enough here and needs only an import and a tag.

Volume matters in a list adapter, since binding repeats during scrolling. A consistent bind costs a type check and a comparison, and no message string is built. A persistent mismatch does log on every bind, which I accept, because each line carries its own position and that is the information needed. I leave getItemViewType silent: it is the source of the value, and any nonzero style is legitimate there.

Home3Fragment builds this adapter from its activity, and neither the constructor nor any public signature changes, so it needs no attention. A test should set styleType explicitly and pin down four cases: agreement logs nothing, 1 against 2 logs nothing, a mismatched binding logs an error and still throws ClassCastException, and an item of the other style logs a warning and still binds. For getItemLayout it should also check that the returned layout follows styleType even when the warning fires.

@@ -6,6 +6,7 @@
 package com.valdevia.smart_city.adapter.shop;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,10 +20,12 @@
 
 public class OpMainAdapter extends BaseBindingAdapter<OpEntity, ViewDataBinding> {
 
+    private static final String TAG = "OpMainAdapter";
+
     /**
-     * Holds the last style read by getItemViewType. getItemLayout and onBindItem read this field
-     * instead of their arguments, so they rely on getItemViewType having just run for the same
-     * position.
+     * Holds the last style read by getItemViewType. getItemLayout and onBindItem choose the style
+     * from this field and not from their arguments, so they rely on getItemViewType having just run
+     * for the same position. The arguments are only compared with it, to log a disagreement.
      */
     public int styleType;
 
@@ -50,6 +53,11 @@
 
     @Override
     public int getItemLayout(int viewType) {
+        // Only zero against nonzero matters: all nonzero values share one layout.
+        if ((viewType == 0) != (styleType == 0)) {
+            Log.w(TAG, "getItemLayout: viewType " + viewType + " disagrees with styleType " + styleType
+                    + ", the layout follows styleType");
+        }
         return styleType == 0 ? R.layout.item_main_tab_fun_module_style_1 : R.layout.item_main_tab_fun_module_style_2;
     }
 
@@ -60,8 +68,33 @@
         return styleType;
     }
 
+    /**
+     * Logs when styleType does not fit the binding or the item that is about to be bound. It only
+     * reports: the style is still chosen by styleType, and a cast that does not fit still throws.
+     */
+    private void logStyleMismatch(ViewDataBinding binding, OpEntity item, int position) {
+        boolean castFits = styleType == 0
+                ? binding instanceof ItemMainTabFunModuleStyle1Binding
+                : binding instanceof ItemMainTabFunModuleStyle2Binding;
+        int itemStyleType = item.getStyleType();
+
+        if (!castFits) {
+            Log.e(TAG, "onBindItem: binding does not fit styleType " + styleType
+                    + " at position " + position
+                    + ", item style type " + itemStyleType
+                    + ", binding " + binding.getClass().getName());
+        } else if ((itemStyleType == 0) != (styleType == 0)) {
+            Log.w(TAG, "onBindItem: item style type " + itemStyleType
+                    + " disagrees with styleType " + styleType
+                    + " at position " + position
+                    + ", the item is shown in the other style");
+        }
+    }
+
     @Override
     public void onBindItem(ViewDataBinding binding, OpEntity item, final int position) {
+        logStyleMismatch(binding, item, position);
+
         // The cast must match the layout that getItemLayout inflated from the same styleType
         // value, or it throws ClassCastException.
         if (styleType == 0) {
